A root message carries only a numeric type code, so anyone wanting its readable domain name must look the code up by hand and cope with null. Let the message, or any bare code, yield that name directly, with unrecognised codes giving recognisable text containing the number.

Attaching a child such as an event sets interfaceType to EVENT_INTERFACE and copies the child's key, which is good for dispatching but poor for reading. The map entries already pair each code with its constant name, yet nothing beside the setter offers that name from the message itself. A caller has to take the code, go to the shared map, and handle the null that a plain get returns for a code without an entry. That null then tends to end up in text with the number lost, which is the one detail that would help.

I want two small entry points sharing one rule. A static nameOfType takes a code, because a caller may hold only the number, and interfaceTypeName on the message passes its own interfaceType through. Putting an extra entry in the map for unknown codes would not work, since it can only cover codes chosen in advance. Making the map itself answer differently would change what existing get calls receive, so I leave its entries alone. I also avoid a get prefix on the instance method, so that bean-style tooling does not mistake it for a new property of the message.

After setEventInterface with a valid child, the type is EVENT_INTERFACE; today the caller must fetch the name separately, and with the new method the message answers "EVENT_INTERFACE". For code 0, which has no entry, a map lookup gives null, while nameOfType gives "UNKNOWN_INTERFACE(0)". A message on which no child setter has run probably still holds 0 and so reports the same text. That is honest: the name reflects the stored code and does not inspect which children are present.

Because the name is computed on each call, attaching a second child changes the answer to the later domain, in step with interfaceType. Tests should pin a known code, an unknown code with its number kept, a fresh message, and two children set in succession. The setters need no change.

@@ -106,6 +106,16 @@
 	};
 
 	/**
+	 * Gives the readable name for a type code. Unlike a plain get on interfaceNameMap it never
+	 * returns null: a code with no entry, such as 0, yields UNKNOWN_INTERFACE(0), so the number
+	 * is not lost.
+	 */
+	public static String nameOfType(int typeCode) {
+		String name = interfaceNameMap.get(typeCode);
+		return name != null ? name : "UNKNOWN_INTERFACE(" + typeCode + ")";
+	}
+
+	/**
 	 * Simple XML needs this no-argument constructor to create the object before filling its
 	 * fields.
 	 */
@@ -275,6 +285,14 @@
 		this.interfaceType = EVENT_INTERFACE;
 		this.key = eventInterface.getKey();
    	}
+
+	/**
+	 * Names the domain of the child set last. It reads only interfaceType, not the children, so a
+	 * root whose children were not attached through the setters reports an unknown interface.
+	 */
+	public String interfaceTypeName() {
+		return nameOfType(this.interfaceType);
+	}
 	
 
 }
